The start/end time form always opens blank the first time it is shown, because only the user's own picks can fill it. A screen that already has a range in force cannot show it, so someone who wants to move just one end must re-enter both. Let the calling code supply a start and an end before the form is shown, or while it is open, with either side allowed to be empty. Supplied times should display and confirm just like picked ones, and should not shift if the caller later alters its own date objects. Callers that supply nothing should see no difference.

The form holds its state in two private fields, startDate and endDate. The only places I see giving them a real value are the picker listeners, each of which stores cal.getTime() and then writes the formatted text. The public surface next to DateRangeValidator offers setListener, which brings the result out, but nothing that brings a range in. So a screen that already filters by a range has no way to tell the form about it.

The display side is nearly ready for this. onViewCreated already checks each field and, when it is not null, writes the formatted date into its text view. That exists so picks survive a recreated view, but it does not care who filled the field. If a caller can set the fields before the form is shown, the existing restore step does the rest. What is missing is an entry point, plus a rule for a call that arrives while the form is already on screen.

I add one public method, setSelectedRange, taking both dates and accepting null for either. One method for the pair fits better than two separate setters, because the validator also receives the pair together, and a caller replacing a range should not leave half of the old one behind by forgetting a second call. Passing null for a side therefore means that side is empty, not that it keeps its earlier value.

I consider carrying the dates in fragment arguments instead. That would let the framework bring them back after it rebuilds the fragment, but the validator is handed over through a plain setter and would not come back with them. Arguments also suit values fixed before the fragment starts, whereas I want the range to be replaceable while the form is open. A setter beside setListener matches how this class is already configured, and the constructor stays free of parameters, which the framework needs.

Date is mutable, so storing the caller's reference is risky. If the caller passes a date, the form shows it, and the caller then moves that same object forward an hour, the text would still show the old time while confirm handed the validator the new one. I copy each incoming date by its millisecond value, so what is displayed and what is validated stay the same moment. The copy is a plain Date even if the caller passes a subclass, which is enough for formatting and comparing.

The timing of the call matters. Before the form has a view, the text views are not bound and getString needs an attached fragment, so writing text there would fail. The method therefore always stores the dates but only touches the text when getView() is not null. If there is no view, onViewCreated picks the stored values up later. If there is one, both texts are refreshed at once, so the screen never disagrees with the fields.

The formatting call with its long string resource name now stands in four places: two in the listeners and two in onViewCreated. The new method would need it twice more, so I move it into a small private helper that takes the text view and the date. The listeners and onViewCreated go through it too, which guarantees that a supplied time and a picked one look identical. The helper writes an empty string for null, which the refresh of an open form needs when a caller blanks one side.

I keep the null checks in onViewCreated although the helper could cope without them. They leave the text as the layout defines it, and I do not know from here whether the layout carries a text of its own. Calling the helper unconditionally would blank it for every existing caller. The consequence is a small distinction: a null side supplied before the view exists shows whatever the layout says, while a null side supplied to an open form shows an empty text.

Take a caller that wants 5 March 2019 08:30 as the start and no end. Today both fields are null when the form first opens, neither branch in onViewCreated runs, and confirming straight away gives the validator null and null. With the new method the start field holds a copy of that date, the start branch runs and shows it in the same pattern as a pick, and the validator receives the date and null. The user then only has to choose the end.

For a caller that never uses the method, take a picker report of 08:30:00 on some day. The listener stores cal.getTime() and formats it with the year-to-minute resource; afterwards it stores the same value and the helper formats it with the same resource, so the text is equal. The generated view binding calls selectStartTime, selectEndTime, clear and confirm on the form, and none of those signatures changes.

Three comments stop being accurate once a date can come from outside. The field comment says the bounds are null until picked, the one in selectStartTime says the stored start is null if none has been picked yet, and the validator's contract lists only never picked or cleared as reasons for null. I reword all three and mention the new entry point in the file's opening description. I impose no ordering on the supplied pair, since judging a range is the validator's job. How the picker treats a supplied date later than the current time still has to be checked, because it probably uses the current time as a limit.

A test should pin down a range supplied before showing, asserting both texts and the pair the validator receives on confirm. A second should supply only one side and expect null for the other. A third should alter the caller's Date after the call and expect the validator to see the earlier moment. A fourth should replace the range while the form is open, with a null end, and expect the start text to change and the end text to go empty.

@@ -5,6 +5,9 @@
  * clear wipes both dates, and the top bar's left action closes the form without checking. confirm
  * closes it only when no validator is set or the validator accepts the current pair, either side
  * of which may be null.
+ *
+ * The calling code may fill in either time beforehand, or replace both while the form is open,
+ * through setSelectedRange. Such times are shown and confirmed exactly like picked ones.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -38,8 +41,9 @@
     TextView endTimeTv;
 
     /**
-     * Selected bounds; null until picked and again after clear, and written back to the text
-     * fields whenever the view is recreated.
+     * Selected bounds, either picked by the user or supplied through setSelectedRange; null while
+     * neither has happened and again after clear. Written back to the text fields whenever the
+     * view is recreated.
      */
     private Date startDate;
     private Date endDate;
@@ -74,7 +78,7 @@
                 startDate = cal.getTime();
                 // Writes straight into the bound TextView, so the view must still be bound when
                 // the picker reports.
-                startTimeTv.setText(DateTimeUtils.formatDate(startDate, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+                showDateTime(startTimeTv, startDate);
                 AppMethodBeat.o(95067);
                 return true;
             }
@@ -91,7 +95,7 @@
                 cal.set(Calendar.MINUTE, minute);
                 cal.set(Calendar.SECOND, second);
                 endDate = cal.getTime();
-                endTimeTv.setText(DateTimeUtils.formatDate(endDate, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+                showDateTime(endTimeTv, endDate);
                 AppMethodBeat.o(95068);
                 return true;
             }
@@ -119,13 +123,13 @@
         // The top bar's left action routes to onAction, which closes the form without running the
         // validator.
         topBar.setOnLeftClickListener(this);
-        // Restores previously picked values after the view is recreated; a null field leaves that
-        // text as the layout defines it.
+        // Shows a range supplied before the view existed and restores previously picked values
+        // after the view is recreated; a null field leaves that text as the layout defines it.
         if (startDate != null) {
-            startTimeTv.setText(DateTimeUtils.formatDate(startDate, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+            showDateTime(startTimeTv, startDate);
         }
         if (endDate != null) {
-            endTimeTv.setText(DateTimeUtils.formatDate(endDate, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+            showDateTime(endTimeTv, endDate);
         }
         AppMethodBeat.o(95070);
     }
@@ -134,7 +138,7 @@
     public void selectStartTime() {
         AppMethodBeat.i(95072);
         // The picker receives the current time and the stored start date, which is null if none
-        // has been picked yet.
+        // has been picked or supplied yet.
         Date now = DateTimeUtils.now();
         DateTimePickerDialog.create(getActivity(),
                 null,
@@ -189,10 +193,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the form with a range the caller already has, replacing whatever is selected. May be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param startDate start to select, or null to leave the start empty
+     * @param endDate   end to select, or null to leave the end empty
+     */
+    public void setSelectedRange(@Nullable Date startDate, @Nullable Date endDate) {
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        // Without a view the text fields are not bound yet; onViewCreated shows the range later.
+        if (getView() != null) {
+            showDateTime(startTimeTv, this.startDate);
+            showDateTime(endTimeTv, this.endDate);
+        }
+    }
+
+    /**
+     * Date is mutable, so the form keeps its own copy: the confirmed value must stay the one that
+     * is displayed.
+     */
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Writes the date into the given field, or empties the field when there is no date. Needs an
+     * attached fragment for the format string.
+     */
+    private void showDateTime(TextView textView, @Nullable Date date) {
+        if (date == null) {
+            textView.setText("");
+        } else {
+            textView.setText(DateTimeUtils.formatDate(date, getString(R.string.time_format_yyyy_year_MM_month_dd_day_space_HH_mm)));
+        }
+    }
+
     public interface DateRangeValidator {
         /**
-         * Either date arrives as null when it was never picked or was cleared; returning true lets
-         * the dialog close.
+         * Either date arrives as null when it was neither picked nor supplied, or was cleared;
+         * returning true lets the dialog close.
          */
         boolean validate(Date startDate, Date endDate);
     }
